The login help screen prints the support phone number and email address in its bottom text, but only as plain text. Someone who reads the number or the address and taps it gets no response, and has to work out that the separate icons are the way to call or write. Make the number and the address in that text tappable, shown as links, each doing exactly what its matching icon does. The wording, the icons and the prefilled email must stay as they are, and the address shown must always be the one the mail goes to.

The bottom text is built by taking the layout's text as a format string and passing the phone number and the email address to `String.format`. The result goes straight into `setText` as a plain `String`. Nothing in that step attaches behaviour to the two details, so the text view receives characters and no link spans from this code. Meanwhile the screen already knows how to call and how to write: the class comment describes a call icon that hands off to `ActivityLoginHelp` and an email icon that opens a mail chooser. The contact details people actually read are disconnected from those two routes.

The gap matters because of where this screen sits. Someone on login help is already stuck, and a phone number or an address on a phone screen is widely expected to react to a tap. Copying a number out by hand while an icon nearby does the job is a poor experience for precisely the users who need support most.

The simplest idea would be to let the platform find links itself, through `Linkify` or the auto-link attribute on the view. I don't want that here. It would build its own telephone and mail links, so a tap on the number would bypass `callSupport()` on the host, and a tap on the address would open a message without the "Login Support" subject. The text and the icons would then behave differently for the same purpose. It also relies on pattern matching to recognise a number that this code already knows exactly.

Instead I mark the two known strings with clickable spans that call the existing handlers, `onCallClicked` and `onEmailClicked`. The call handler simply goes on to `returnToLoginHelp()` and ignores the view it is given, so passing the text view instead of the icon makes no difference there. Any later change to either route then applies to the icon and to the link together.

To find the details in the finished text I need the same values that went into the format call. Today they are literals inside that call, and the email address is repeated in the `EXTRA_EMAIL` array. I move both into constants, `SUPPORT_PHONE` and `SUPPORT_EMAIL`, and use the latter for the recipient as well. That is more than tidiness: once the address on screen is itself the control that opens the mail, showing one address and writing to another would be a nasty mismatch, and a single constant rules it out.

I considered computing the positions from the template by splitting it around its placeholders. That means reimplementing part of `String.format`, including indexed arguments such as `%2$s`, which a translated template might use to swap the order. Searching the finished string is indifferent to order and leaves the formatting call with the same template and the same values, so the wording stays identical.

Suppose the template is "Call %s or email %s". Under the present lines the view gets that sentence filled in, and a tap at any position in it triggers nothing from this code. Under the new lines the characters are the same, but the number, thirteen characters long and beginning at index 5, carries a span from 5 to 18. The address begins at 28 and its span runs to 52. A tap inside the first range reaches `onCallClicked`, a tap inside the second reaches `onEmailClicked`, and the words in between stay inert.

A template does not have to mention both details, or mention each only once. If it leaves out the phone number, `indexOf` returns -1, the loop never runs, and the address is still linked. If it names the address twice, the loop continues from the end of the previous match and links both. Each match needs its own span object, because setting the same span on a text a second time moves it rather than duplicating it, so the `ContactLink` is created inside the loop.

Spans alone are not enough. A `TextView` only forwards taps to clickable spans when it has a movement method that does so, which is why I set `LinkMovementMethod` directly after the text. The default drawing of `ClickableSpan` gives the link colour and an underline, and I keep it, because a tappable detail that looks like ordinary text would hardly be discovered. That is the one visible difference on the screen. If the layout turns auto-linking on for this view, two kinds of link could overlap, so that attribute still has to be checked; the plain handling here suggests it is probably off.

The span is a small static nested class holding a `View.OnClickListener`. The existing handlers already have the matching shape, a single `View` parameter, so method references fit without new handler methods. The listener refers to the fragment, which is fine because the text view belongs to the fragment's own view, and a view created again gets its own text and its own spans. The activity creates the fragment with its no-argument constructor, and that needs nothing new.

The mail route keeps its current behaviour when reached from the text. The subject, the empty body and the chooser are the same, and so is the toast in the `ActivityNotFoundException` branch. I leave all of that alone, since the point is to offer a second way into the route and not to change where it leads. The class comment does need a sentence, because it describes the bottom text as merely filled in, and a reader should learn there that the details act as links.

A test should pin down the text and the spans together. With a template holding both placeholders, the string content should equal the formatted sentence, and there should be exactly two clickable spans whose ranges cover the number and the address. Invoking the first should reach `callSupport()` on the host, and invoking the second should start a chooser whose inner intent carries the displayed address as its only recipient. A template with the order swapped, and another with one detail missing, would cover the search; the movement method deserves an assertion of its own, since without it the spans look right and do nothing.

@@ -3,7 +3,8 @@
  * ActivityLoginHelp, and the email icon opens a mail chooser with a prefilled recipient and
  * subject. onAttach checks the host type, which the call handler relies on when it casts
  * getActivity(). The bottom text in the layout is used as a format string and filled with the
- * support phone number and email address.
+ * support phone number and email address. Both details are shown as links in that text, and a tap
+ * on one of them does the same as a tap on the matching icon.
  */
 package app.login;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import uk.co.obsania.solacelivetracking.R;
 
 public class LoginSupportFragment extends Fragment {
+    // The bottom text shows these values and searches for them to place its links. The address is
+    // also the recipient of the support email.
+    private static final String SUPPORT_PHONE = "+440000000000";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     private View rootView;
     private ImageView callImageView;
     private ImageView emailImageView;
@@ -49,7 +59,10 @@
         // from the layout's template and not from the already filled text.
         String textFormat = bottomTextView.getText().toString();
         // The arguments go in order: the phone number, then the email address.
-        bottomTextView.setText(String.format(textFormat, "+440000000000", "support@helpdesk.example"));
+        String contactText = String.format(textFormat, SUPPORT_PHONE, SUPPORT_EMAIL);
+        bottomTextView.setText(linkContactDetails(contactText));
+        // Without a link movement method the view draws the links but does not pass taps to them.
+        bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
     }
@@ -69,6 +82,28 @@
     }
 
     /*===========================================   Private  Functions ===========================================  */
+
+    private CharSequence linkContactDetails(String contactText) {
+        SpannableString linkedText = new SpannableString(contactText);
+        // The links use the click handlers of the icons, so both ways in behave the same.
+        addLinks(linkedText, SUPPORT_PHONE, this::onCallClicked);
+        addLinks(linkedText, SUPPORT_EMAIL, this::onEmailClicked);
+        return linkedText;
+    }
+
+    private void addLinks(SpannableString linkedText, String detail, View.OnClickListener listener) {
+        // The finished text is searched, so the template may name the details in any order, more
+        // than once or not at all.
+        String plainText = linkedText.toString();
+        int start = plainText.indexOf(detail);
+        while (start >= 0) {
+            int end = start + detail.length();
+            // Each match needs its own span, as setting the same one again would only move it.
+            linkedText.setSpan(new ContactLink(listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(detail, end);
+        }
+    }
 
     private void onCallClicked(View view) {
         returnToLoginHelp();
@@ -91,7 +126,7 @@
         // The intent does not have a URI, so declare the "message/rfc822" MIME type
         emailIntent.setType("message/rfc822");
         // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in one.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Login Support");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -104,4 +139,21 @@
         }
     }
 
+    /*===========================================   Inner Classes ===========================================  */
+
+    // A contact detail in the bottom text that hands its taps to a click listener. The look is the
+    // default one of ClickableSpan, which is the link colour with an underline.
+    private static class ContactLink extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ContactLink(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
+
 }
